When an exchange API call made from a test is refused, the answer helper in the exchange screen tests just returns null. The server's refusal code and message are thrown away. Every current caller chains straight into the result, for example `answer(...).getBuyItem()`. A refused setup call therefore surfaces as a bare NullPointerException that says nothing about why the server said no.

A refused call should fail the test with the server's code and message. The tests should also be able to assert that a call is meant to be refused, and there should be one such case for the order detail of an order number the server does not know.

Today `answer` hands the callback two single-element arrays. `onDone` stores the response and `onRefused` only flips a boolean. The wait ends on either outcome, and the method returns `res[0]`, which is null after a refusal. The code and message passed to `onRefused` are dropped at that point.

Every test that uses `answer` calls a getter on the result right away. That covers `getBuyItem()` for `createOrder` and `orderDetail`, `getRecycleDetail()` for `recycleDetail`, and `getRecycleLogs(0)` for `recycleRecords`. Take `createOrder(5003, cb)` being refused with some code and message. The helper returns null, and the paying test dies on that same line with a NullPointerException inside the test method. The failure points at the test, not at the server's answer, and the reason the server gave is already gone.

The fix stays inside the helper. I keep the refusal as a string built from the code and the message instead of a boolean. The wait condition becomes "answered or refusal recorded". After the wait, a recorded refusal makes the test fail with "exchange call refused: " followed by that code and message. The same refused `createOrder` call now fails inside `answer` with the server's own reason. A call that is answered behaves exactly as before: the same object comes back and the same assertions run on it. Concatenating the code and message also copes with a null message, which simply prints as "null" after the code. The string is never null once `onRefused` has run, so the wait still ends.

I considered leaving `answer` alone and checking for null at each call site. That spreads the same check across every test and still loses the code and message, which only the callback sees. I also considered returning the refusal alongside the response in some holder. That would change what every caller has to unwrap, and no test today wants a refusal from `answer`. Failing loudly where the refusal arrives is the smallest change that keeps all existing call sites as they are. The javadoc that says "null when it was refused" becomes false, so I rewrite it along with the comment inside the method.

Once refusals fail the test, there is no way to say "this call should be refused". That is the other half of the gap, because nothing here checks how the server treats bad input. I add a sibling helper, `refusal`, that drives the call the same way but inverts the expectation. It returns the refusal code, and it fails with "exchange call was answered instead of refused" if `onDone` arrives instead. It gets its own callback rather than sharing one with `answer`. The two differ in what counts as success, and a shared version would need a mode switch that reads worse than two short methods. I place it beside the other small helper in the class, `find`.

For the new case I use the order detail endpoint, since the paying test already reads order state through it. The new test asks for the detail of an order number shaped like the ones the tests use but not one they create, "EX000000000000". It expects a refusal. I do not assert a particular code, because nothing in this file fixes the server's numbering. The test pins down only that the call is turned down rather than answered. This probably matches how the server stand-in treats unknown orders, but that still has to be checked against it.

The callback's `Boolean` return from the call function stays ignored in both helpers, as the existing comment says. `await` from the rule is reused unchanged, so whatever timeout it applies covers both helpers alike. The only new import is `fail` from JUnit's `Assert`, next to the other static asserts.

A test should show two things. An answered call still returns its response: the paying and recycling tests continue to pass through `answer` untouched. A refused call is now reported with its reason: `refusal` returns normally for the unknown order, and `answer` on the same call would fail with the refusal text rather than hand back null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.ServerRule.await;
 import static testsupport.ServerRule.findText;
 import static testsupport.ServerRule.shows;
@@ -110,13 +111,16 @@
         assertFalse(comment.isFinishing());
     }
 
-    /** The answer the exchange call gives; null when it was refused. */
+    /**
+     * The answer the exchange call gives. A refusal fails the test with the server's code and
+     * message, so a refused setup call is reported as such rather than as a null answer later on.
+     */
     static AccountExchangeRes answer(java.util.function.Function<ExchangeCallback, Boolean> call) throws InterruptedException {
         // Single-element arrays let the anonymous callback write results back, because locals
-        // captured by it must be effectively final. A refusal leaves res[0] null, and it also ends
-        // the wait, so in that case the method returns null.
+        // captured by it must be effectively final. A refusal also ends the wait, and its code
+        // and message are kept for the failure report.
         AccountExchangeRes[] res = {null};
-        boolean[] refused = {false};
+        String[] refused = {null};
         // The Boolean returned by the call function is ignored; only the callback outcome decides
         // the result.
         call.apply(new ExchangeCallback() {
@@ -125,11 +129,21 @@
             }
 
             public void onRefused(int code, String message) {
-                refused[0] = true;
+                refused[0] = code + " " + message;
             }
         });
-        await(() -> res[0] != null || refused[0]);
+        await(() -> res[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("exchange call refused: " + refused[0]);
+        }
         return res[0];
+    }
+
+    @Test
+    public void theDetailOfAnUnknownOrderIsRefused() throws Exception {
+        // No test creates this order number, so the server is expected to turn the request down
+        // rather than answer it. Only the refusal itself is checked, not its code.
+        refusal(cb -> ExchangeApi.orderDetail("EX000000000000", cb));
     }
 
     @Test
@@ -171,6 +185,26 @@
      */
     private static View find(View view, int id) {
         return ServerRule.find(view, v -> v.getId() == id && v.isShown());
+    }
+
+    /** The code of the refusal the exchange call gives; fails the test if the call is answered. */
+    static int refusal(java.util.function.Function<ExchangeCallback, Boolean> call) throws InterruptedException {
+        AccountExchangeRes[] res = {null};
+        Integer[] refused = {null};
+        call.apply(new ExchangeCallback() {
+            public void onDone(AccountExchangeRes r) {
+                res[0] = r;
+            }
+
+            public void onRefused(int code, String message) {
+                refused[0] = code;
+            }
+        });
+        await(() -> res[0] != null || refused[0] != null);
+        if (refused[0] == null) {
+            fail("exchange call was answered instead of refused");
+        }
+        return refused[0];
     }
 
     @Test
